Reading a HidlMemory into a byte array or ByteBuffer ignores the size the memory declares. The copy covers whatever the read-only mapping spans, so a HidlMemory that describes only the first part of a larger region returns the trailing bytes too. Those bytes also reach the parcel helpers. A declared size that does not fit in an int is narrowed silently. It can come out as 0, which gives an empty result, or as a negative number, which copies the whole mapping. Both readers should return at most the declared number of bytes and reject sizes that cannot be represented.

Today getBuffer and getByteBuffer start by narrowing shm.getSize() to an int. That value is used for one thing only: to return an empty result when it equals zero. After that, both methods rebuild a SharedMemory from the handle's descriptor and map it read-only. They size the copy from byteBuffer.remaining(), and the comment before the mapping says this outright: remaining() spans the whole mapping, so the array matches the mapped size. The declared size of the HidlMemory never limits how much is copied.

That causes trouble in two ways. First, a HidlMemory can describe fewer bytes than the descriptor behind it holds. The size and the handle are independent arguments, as fileDescriptorToHidlMemory shows. Say a memory declares 100 bytes over a 4096-byte region. getBuffer returns 4096 bytes and getByteBuffer returns a buffer with limit 4096. getParcelFromMem then hands all 4096 bytes to nativeWriteByteArrayToParcel, and the AQ, PQ, Factory, VSC and System wrappers inherit the same over-read. Second, the cast from long to int is unchecked. A declared size of 4294967296 narrows to 0, so the method silently returns an empty array. A size of 2147483648 narrows to a negative number, which is not zero, so the whole mapping gets copied. Neither result reflects what the caller's memory says.

My plan is to keep the long value, handle zero exactly as now, and reject anything negative or above Integer.MAX_VALUE with an IllegalArgumentException. Only then do I narrow to int. For the copy itself, I take the smaller of the declared size and what the mapping offers. In getBuffer that count sizes the destination array. In getByteBuffer it sizes the direct buffer, and it also caps the source limit before the put, so the put cannot overflow the smaller destination.

I prefer throwing for unrepresentable sizes over clamping them to Integer.MAX_VALUE. A Java array cannot hold such a region at all. A clamped result would look like a successful read of truncated data, which is the same kind of silent mismatch this change is meant to remove. The exception is unchecked, and the method already turns ErrnoException into a RuntimeException, so callers see the same category of failure they can get today.

I take the minimum rather than trusting the declared size alone. A HidlMemory can also declare more than the mapping actually covers. In that case the copy stops at what is mapped, exactly as it does now, instead of running into a BufferUnderflowException. The zero-size shortcut and the empty results for a null mapping stay as they are: new byte[0] in one method, ByteBuffer.allocate(0) in the other.

Callers whose memory matches its region see no difference. byteArrayToHidlMemory creates the region exactly buffer.length bytes long and declares that same length. So memory built by the round trip getBuffer(byteArrayToHidlMemory(x)) still returns x in full, and the test harness's copying of HidlMemory arguments keeps working. The unmap and close in the finally blocks are untouched. Lowering the mapped buffer's limit before the unmap does not affect the unmap.

Two comments need mending. The getBuffer doc comment says the method copies the whole region. The comment above the mapping says the array matches the mapped size. Both must now describe the declared size as the bound. The getByteBuffer doc says it takes the same path as getBuffer, and that stays true.

A test should build a 4096-byte SharedMemory and wrap it with fileDescriptorToHidlMemory using size 100. getBuffer should then return exactly the first 100 bytes, and getByteBuffer should return a buffer with position 0 and limit 100. A second check is that byteArrayToHidlMemory of a short array still returns that array unchanged from both readers. A third is that a HidlMemory declaring 4294967296 bytes throws IllegalArgumentException instead of returning an empty array. getParcelFromMem needs no change of its own, since it simply passes on the now-bounded copy.

@@ -75,17 +75,21 @@
     public static native boolean nativeWriteByteArrayToParcel(Parcel parcel, byte[] buffer);
 
     /**
-     * Copies the whole region behind a HidlMemory into a new array, so a 4096-byte region yields a
-     * 4096-byte array; the copy stays valid after the finally block unmaps and closes the
-     * temporary SharedMemory.
+     * Copies the bytes a HidlMemory declares into a new array, so a 4096-byte memory yields a
+     * 4096-byte array even if the region behind it is larger; the copy stays valid after the
+     * finally block unmaps and closes the temporary SharedMemory.
      */
     public static byte[] getBuffer(HidlMemory shm) {
-        // The long size is cast to int; a size of zero skips the mapping and returns an empty
-        // array.
-        int size = (int)shm.getSize();
-        if (size == 0) {
+        // A size of zero skips the mapping and returns an empty array; a size that cannot be an
+        // array length is rejected instead of being narrowed to a wrong int.
+        long declaredSize = shm.getSize();
+        if (declaredSize == 0) {
             return new byte[0];
         }
+        if (declaredSize < 0 || declaredSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("HidlMemory size " + declaredSize + " is out of range");
+        }
+        int size = (int)declaredSize;
         android.os.SharedMemory sharedMemory = null;
         ByteBuffer byteBuffer = null;
         try {
@@ -99,11 +103,12 @@
             sharedMemory = android.os.SharedMemory.CREATOR.createFromParcel(p);
             p.recycle();
 
-            // A read-only mapping is enough because the bytes are only copied out; remaining()
-            // spans the whole mapping, so the array matches the mapped size.
+            // A read-only mapping is enough because the bytes are only copied out; the mapping
+            // can span more than the declared size, so the copy stops at whichever is smaller.
             byteBuffer = sharedMemory.mapReadOnly();
             if (byteBuffer != null) {
-                byte[] dst = new byte[byteBuffer.remaining()];
+                int count = Math.min(size, byteBuffer.remaining());
+                byte[] dst = new byte[count];
                 byteBuffer.get(dst);
                 return dst;
             } else {
@@ -129,10 +134,14 @@
      * heap buffer of capacity 0 instead.
      */
     public static ByteBuffer getByteBuffer(HidlMemory shm) {
-        int size = (int)shm.getSize();
-        if (size == 0) {
+        long declaredSize = shm.getSize();
+        if (declaredSize == 0) {
             return ByteBuffer.allocate(0);
         }
+        if (declaredSize < 0 || declaredSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("HidlMemory size " + declaredSize + " is out of range");
+        }
+        int size = (int)declaredSize;
         android.os.SharedMemory sharedMemory = null;
         ByteBuffer byteBuffer = null;
         try {
@@ -145,7 +154,11 @@
 
             byteBuffer = sharedMemory.mapReadOnly();
             if (byteBuffer != null) {
-                ByteBuffer dst = ByteBuffer.allocateDirect(byteBuffer.remaining());
+                // Only the declared bytes are copied; the source limit is lowered so put does not
+                // overflow a destination smaller than the mapping.
+                int count = Math.min(size, byteBuffer.remaining());
+                ByteBuffer dst = ByteBuffer.allocateDirect(count);
+                byteBuffer.limit(byteBuffer.position() + count);
                 dst.put(byteBuffer);
                 // flip moves the filled buffer back to position 0 with its limit at the copied
                 // size, so the caller reads from the start without rewinding.
